A user-role relation can be written out as one pipe-delimited line of nine fields, but nothing turns such a line back into a relation. Anyone who consumes or checks these lines has to split them by hand, remember that the role code comes last, and know that an absent value appears as the text "null".

The class should be able to read its own line format. Absent values should come back as null and empty values as empty. A line that does not hold exactly nine fields should be refused with a clear error. The lines written today must stay exactly as they are.

joinFields turns one relation into text: nine values in a fixed order, eight pipes between them, no trailing pipe. That order, the separator and the way a null appears are all decided inside this one method. Nothing in the class goes the other way, so the knowledge needed to read a line exists only as prose in comments and as a chain of append calls.

The format has traps for anyone who reads it by hand. roleCode sits at the end, after lastChgDt, where a reader would expect it beside roleId. A null field becomes the four letters "null", because that is what StringBuilder appends for a null String. And String.split takes a regular expression, in which a bare pipe means alternation between two empty patterns, so the obvious call cuts the line between characters. Each of these is easy to get wrong in a separate consumer, so the reading side belongs next to the writing side.

I therefore want a static parseFields that takes one line and returns a filled entity. Static suits it because there is no entity yet when the line arrives. The name needs a little care: JSON mappers commonly treat a static valueOf or fromString with a single String argument as a way to build the object, and this is probably a class that gets serialized for an API. parseFields stays clear of that convention, so it should not alter how the class is bound elsewhere.

The output of joinFields must not move. The service that loads all relations through the DAO probably writes these lines to a file for another system, so escaping pipes, changing how null is written or moving roleCode beside roleId are all out of the question. Each would make reading easier, and each would break whoever already reads the lines. The reader has to accept the format as it is and be honest about what it cannot recover.

Take the line "U1|u01|R1|null|null|A|null|null|null". Today joinFields can produce it, but the class offers no way to get the relation back. With parseFields, the line splits into nine pieces, the pieces equal to "null" become real nulls, and the result has userRoleRelId "U1", userId "u01", roleId "R1" and relSts "A", with orgId, modId, lastChgUser, lastChgDt and roleCode null. Calling joinFields on that entity gives the same line again.

Empty values need separate attention. If roleCode is an empty string, the line ends in a pipe, for example "U1|u01|R1|o1|m1|A|u02|2020-01-01|". Java's split without a limit drops trailing empty strings, which would leave eight pieces and make a perfectly good line look short. Passing a limit of -1 keeps the last empty piece, so the count is nine and roleCode comes back as "" and not as null. Empty and absent are different in the written text, and they should stay different after reading.

Because joinFields does not escape, a pipe inside a value yields more than nine pieces. With roleCode "a|b" the line has ten, and there is no way to tell which pipe belongs to the data. Guessing, or quietly ignoring the surplus, would put values under the wrong field, which for a table that ties users to roles is worse than failing. So any count other than nine raises IllegalArgumentException, and the message gives the expected and the actual number, here "Expected 9 fields but found 10". A line truncated before its eighth pipe fails in the same way. I keep the content of the line out of the message, since it carries user identifiers.

One loss cannot be avoided. A field whose real value is the text "null" is written exactly like an absent one, so it reads back as null. The written line holds no trace of the difference, and the Javadoc should say so. In the other direction nothing is lost: every line that parseFields accepts is reproduced character for character by joinFields, because empty pieces stay empty and null goes back to "null".

I considered a single table of fields with a getter and a setter each, driving both directions in one loop. It would keep the two orders from drifting apart, but it is a lot of machinery for nine strings and it would replace a chain that is easy to check by eye. Plain assignments by index sit right below the append chain in the same order, and a round-trip test catches a mismatch. What I do share is the separator: both methods take it from one constant, and Pattern.quote makes the split treat it as literal text. The "null" text and the field count get names too, since the reader depends on them.

The new constants are private and static, so they take no part in Java serialization, and the explicit serialVersionUID of 1L stays put. Objects serialized before remain readable. Existing users of the entity keep the same fields and the same joinFields signature, so loading a list of relations from the DAO compiles and behaves as before. The comments also need a touch: the one that warns about unescaped pipes should now say what happens to such a line when it is read.

parseFields expects one line without its line break. I do not trim, because stripping whitespace would alter values that legitimately carry it and would spoil the exact round trip. A caller that reads through BufferedReader.readLine already gets the text in the right shape; one that passes a trailing newline would find it at the end of roleCode, so the Javadoc states the expectation.

Tests should pin the example line in both directions, and an entity with nine distinct values, which is the case that exposes two swapped indexes. Beyond that I want a trailing empty roleCode that stays "", a line of eight pieces and one of ten that both raise IllegalArgumentException, and a field holding the text "null" that reads back as null, so that this limit is recorded as known behaviour. One assertion on the exact joinFields output guards the written format against accidental change.

@@ -3,7 +3,8 @@
  * organization and module. userRoleRelId is the primary key. Lombok supplies the accessors, and
  * the Swagger positions 1 to 9 follow the declaration order. joinFields writes those nine fields
  * as one pipe-delimited line in that same order. As a result, roleCode comes last, after the
- * change timestamp, instead of next to roleId.
+ * change timestamp, instead of next to roleId. parseFields reads such a line back into an entity
+ * and relies on the same order.
  */
 package cn.com.torlario.yusp.job.mid.domain.entity;
 
@@ -15,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 用户角色关联表
@@ -28,6 +30,21 @@
      * Java serialization checks this fixed value when it reads an object back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two neighbouring fields of a joined line.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * The text that a null field becomes in a joined line.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Number of fields in a joined line.
+     */
+    private static final int FIELD_COUNT = 9;
 
     /**
      * 记录编号(PK)
@@ -88,20 +105,52 @@
      * Joins the nine fields with eight "|" separators and no trailing pipe, and a null field
      * becomes the text "null". For example, userRoleRelId "U1", userId "u01", roleId "R1" and
      * relSts "A", with the rest null, give "U1|u01|R1|null|null|A|null|null|null".
+     * parseFields is the reverse and has to follow any change made here.
      */
     public String joinFields(){
         StringBuilder sb = new StringBuilder();
         // Values are not escaped, so a "|" inside a field adds extra pieces when the line is
-        // split.
-        sb.append(userRoleRelId).append("|")
-                .append(userId).append("|")
-                .append(roleId).append("|")
-                .append(orgId).append("|")
-                .append(modId).append("|")
-                .append(relSts).append("|")
-                .append(lastChgUser).append("|")
-                .append(lastChgDt).append("|")
+        // split, and parseFields refuses such a line.
+        sb.append(userRoleRelId).append(FIELD_SEPARATOR)
+                .append(userId).append(FIELD_SEPARATOR)
+                .append(roleId).append(FIELD_SEPARATOR)
+                .append(orgId).append(FIELD_SEPARATOR)
+                .append(modId).append(FIELD_SEPARATOR)
+                .append(relSts).append(FIELD_SEPARATOR)
+                .append(lastChgUser).append(FIELD_SEPARATOR)
+                .append(lastChgDt).append(FIELD_SEPARATOR)
                 .append(roleCode);
         return sb.toString();
     }
+
+    /**
+     * Reads one line written by joinFields, given without its line break. The text "null" becomes
+     * a null field, so a value that really was "null" comes back as null too. An empty piece
+     * stays an empty string.
+     *
+     * @throws IllegalArgumentException if the line does not hold exactly nine fields
+     */
+    public static AdminSmUserRoleRelEntity parseFields(String line){
+        // The limit -1 keeps empty pieces at the end of the line.
+        String[] pieces = line.split(Pattern.quote(FIELD_SEPARATOR), -1);
+        if (pieces.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + pieces.length);
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            if (NULL_TEXT.equals(pieces[i])) {
+                pieces[i] = null;
+            }
+        }
+        AdminSmUserRoleRelEntity entity = new AdminSmUserRoleRelEntity();
+        entity.userRoleRelId = pieces[0];
+        entity.userId = pieces[1];
+        entity.roleId = pieces[2];
+        entity.orgId = pieces[3];
+        entity.modId = pieces[4];
+        entity.relSts = pieces[5];
+        entity.lastChgUser = pieces[6];
+        entity.lastChgDt = pieces[7];
+        entity.roleCode = pieces[8];
+        return entity;
+    }
 }
